The side-panel forum test spells out the same multi-step waits inline, and this makes the test steps hard to read. It finds the "Closed" tag three times in one line pair. It repeats "wait until the rows equal this list" with a hand-built list each time. It waits for the list's single row in one statement and fetches it again in the next. The mute test also looks up the notifications controller twice. Each step should read as one statement that says what it waits for or acts on. The checks themselves must stay exactly as strict as they are today.

The first test in this class drives the panel through loading, a server search, the Closed filter and a pick. Each of those stages waits on the main looper through until, and the waiting is written out in full every time. For the Closed tag the test calls find(panel, View.class, "Closed") twice inside the lambda, once for the null check and once for the width. It then calls find a third time to get the view it taps. Two comparisons of the rows are written as until(() -> rows(panel).equals(Arrays.asList(...))), and only the titles differ between them. The single-row wait checks getChildCount and getChildAdapterPosition of getChildAt(0), and the next line takes getChildAt(0) again to tap it.

None of this is wrong. But the intent of each step is buried in the mechanics. A reader has to parse a lambda to see that "wait until Old Routes is the only row" is all that line means. The comment about the tag needing a width sits inside the test body. The rule it explains belongs to any tap through this helper, not to the Closed tag alone.

I want three small helpers next to the ones the class already has. The first, untilRows, takes the panel and the expected titles as varargs. It builds the expected list once and hands until a lambda comparing rows(panel) to it. It goes right after rows, since it is a thin layer over it. The second, laidOut, takes a root view and a description. It waits until find returns a view with that description whose getWidth is above zero, then returns that view. It goes after find, because it is find plus a wait, and its javadoc takes over the width comment. The third, onlyRow, takes a RecyclerListView and waits for the existing condition: exactly one child, at adapter position 0. It then returns that child, and it sits after tap, since its result is meant to be tapped.

With those helpers the search, filter and pick stage becomes four short lines: untilRows(panel, "Hut Bookings"), tap(laidOut(panel, "Closed")), untilRows(panel, "Old Routes") and tap(onlyRow(list)). The assertion that host.selected is exactly [11] and the wait for the panel to close stay where they are.

I deliberately leave the first wait alone. Today the test waits until rows(panel).size() == 6 and then asserts the exact six titles. Folding that into untilRows would quietly loosen it. If the list ever held six rows in the wrong order before settling, the current code fails at once. The helper would keep polling until the order came right and pass. Catching a wrong order is the point of that assertion, so those two lines stay. The assertion that the list is empty straight after typing "Hut" also stays a plain assertEquals. It checks a moment, not something reached after waiting.

The check behind each helper matches the inline code it replaces. laidOut requires both a non-null view and a positive width, as the old lambda did. It then returns find's result again, as the old tap argument did. onlyRow keeps both the child count of one and the position of zero. untilRows compares with equals against Arrays.asList of the same strings, so Arrays.asList("Old Routes") and the varargs "Old Routes" give identical lists. Each helper throws InterruptedException like until, and the test already declares throws Exception.

As an example, take the filter step on forum 2007. Today, once the tag reports a width of, say, 120, the lambda is true and the test taps the tag at half of that. Rows then go from the full list to ["Old Routes"], and the equals lambda turns true. With the helpers, laidOut(panel, "Closed") returns the same tag under the same condition. tap computes the same point from its left, top, width and height. untilRows(panel, "Old Routes") finishes on the same list. For the search step, rows stay [] until the server answers, and then become ["Hut Bookings"]. Both versions wait for exactly that list and time out with "timed out" after the same ten seconds otherwise.

One edge: laidOut calls find once more after the wait succeeds. Between the last idle and that call nothing runs the looper, so the view cannot go away in between. The old code made the same third lookup. onlyRow likewise returns getChildAt(0) with no looper turn after the condition held, as the old two-line form did.

The mute test calls NotificationsController.getInstance(0) twice, while the MessagesController it checks against is already held in a local called messages. I add a matching local for the notifications controller and use it for both muteDialog calls. The calls and the order of the four assertions do not change: topic 11 muted, topic 0 and topic 12 not, then topic 12 muted once the forum is. This is the same kind of repeated lookup and reads the same way as the line above it.

Nothing outside the class uses these private helpers. No test loses a check, and no name another file could rely on changes. Since the tests keep their exact expectations, they stay the pin on behaviour: the six-row order, the search-only topic, the single closed topic, the picked id 11 and the per-topic mute.

@@ -109,6 +109,12 @@
         return titles;
     }
 
+    /** Waits until the panel's rows are exactly the expected titles, "*" for the all-messages row. */
+    private static void untilRows(TopicsSidePanel panel, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        until(() -> rows(panel).equals(want));
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String description) {
         // String.valueOf turns a missing description into "null", so a view without one matches
         // only that literal; a null description argument matches any view of the type.
@@ -124,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a view with the description is on screen and laid out with a width, because tap
+     * computes its point from the view's size, and returns it.
+     */
+    private static View laidOut(View root, String description) throws InterruptedException {
+        until(() -> {
+            View view = find(root, View.class, description);
+            return view != null && view.getWidth() > 0;
+        });
+        return find(root, View.class, description);
     }
 
     /** A finger's tap on the child, through its list. */
@@ -139,6 +157,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits until the list shows exactly one child, and that child is the row at position 0. */
+    private static View onlyRow(RecyclerListView list) throws InterruptedException {
+        until(() -> list.getChildCount() == 1 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return list.getChildAt(0);
+    }
+
     /**
      * A forum's topics open pinned first, then by their newest message; a search finds at the
      * server a topic the list hasn't loaded; the Closed tag narrows the list to the closed topic;
@@ -163,19 +187,14 @@
         search.setText("Hut");
         // Straight after typing, the list is empty until the search answer arrives.
         assertEquals(Arrays.asList(), rows(panel));
-        until(() -> rows(panel).equals(Arrays.asList("Hut Bookings")));
+        untilRows(panel, "Hut Bookings");
 
         search.setText("");
-        // The tag must be laid out with a width, because tap computes its point from the tag's
-        // size.
-        until(() -> find(panel, View.class, "Closed") != null && find(panel, View.class, "Closed").getWidth() > 0);
-        tap(find(panel, View.class, "Closed"));
-        until(() -> rows(panel).equals(Arrays.asList("Old Routes")));
+        tap(laidOut(panel, "Closed"));
+        untilRows(panel, "Old Routes");
 
         RecyclerListView list = find(panel, RecyclerListView.class, null);
-        // Waits until the list shows exactly one child, and that child is the row at position 0.
-        until(() -> list.getChildCount() == 1 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        tap(list.getChildAt(0));
+        tap(onlyRow(list));
         // Old Routes is topic 11, the only id handed to the host.
         assertEquals(Arrays.asList(11L), host.selected);
         until(() -> !panel.isOpen());
@@ -203,12 +222,13 @@
     @Test
     public void aMutedTopicLeavesItsForumAndTheOtherTopicsAsTheyWere() {
         MessagesController messages = MessagesController.getInstance(0);
+        NotificationsController notifications = NotificationsController.getInstance(0);
         // Mutes topic 11 of forum 2007 only; topic 0 stands for the forum itself.
-        NotificationsController.getInstance(0).muteDialog(-2007, 11, true);
+        notifications.muteDialog(-2007, 11, true);
         assertTrue(messages.isDialogMuted(-2007, 11));
         assertFalse(messages.isDialogMuted(-2007, 0));
         assertFalse(messages.isDialogMuted(-2007, 12));
-        NotificationsController.getInstance(0).muteDialog(-2007, 0, true);
+        notifications.muteDialog(-2007, 0, true);
         // Topic 12 has no setting of its own, so muting the forum now mutes it as well.
         assertTrue(messages.isDialogMuted(-2007, 12));
     }
